Playback commands given while a video is still loading do not work. Starting or seeking at that moment goes straight to a player that is not allowed to accept it, and pausing is silently ignored, so a video paused during loading can begin to play anyway as soon as it is ready. Commands given during loading should take effect once the video is ready: the last seek position is used, and the last of start and pause wins, also over a start made while the listener is being told the video is ready. Failed or released loads must forget them.

The three playback commands treat the loading phase in two different ways, and neither is right. start and seekTo check only that mediaPlayer is not null and then call it. pause also requires the tracked state to be STARTED and otherwise does nothing. Between prepareAsync and the prepared callback a player exists but is not ready, so start and seekTo reach it too early and pause disappears without a trace.

For the platform, starting or seeking before preparation has finished is an illegal call. Depending on the call it throws or moves the player into its error state, and then a load that was going well ends as a failure. I don't know exactly how MediaPlayerManager passes this on, but it probably hands the call through and updates its status, in which case isPlaying could even claim STARTED for a video that has not loaded. Either way the request should never get that far during loading.

The lost pause is the more annoying half. StandardVideoPlayer calls pause from more than one place, and one of those calls probably serves the moment when the screen goes to the background. If the video is still loading then, the state is not STARTED, the call does nothing, and the prepared callback arrives later. The view most likely reacts to it by calling start, so sound begins after the user has left.

The cause is that nothing here records an intention. The class knows what state the player is in, but not what has been asked of it meanwhile. The surface is already handled the better way: the header says it is remembered so that it reaches a player created later. I want the same for commands, held for as long as preparation runs.

Simply skipping start and seekTo while loading would be smaller, and it would avoid the illegal calls. It would also turn two loud failures into two silent ones and leave pause as broken as it is. Making the views track this themselves is worse, because the inline view and its fullscreen copy share one player and would have to pass the pending requests between them.

To know when to hold a command I add a preparing flag of my own. It becomes true just before prepareAsync and false when the player is prepared, fails or is released. I could derive it from isPrepared, but that would also catch the time after an error, and it would depend on MediaPlayerManager updating its status before the callback runs. With a separate flag, commands outside preparation take the same path they take today.

For start and pause only the last one matters, so a single pendingCommand with the values NONE, START and PAUSE is enough. Two booleans would allow a combination that means nothing. For seeking I keep one position in pendingSeek. A fresh player begins at 0, so 0 can mean that no seek is needed, and no special marker is required. A negative position is likewise not carried out, which leaves the fresh player at its beginning.

The order when preparation ends matters. The flag and the remembered values are cleared first, so that the commands run for real instead of being remembered again. The seek comes next, so a start made by me or by the listener begins from the requested position. A remembered start runs before listener.onPrepared, which lets a listener that pauses in that callback have its way. If the listener starts as well, the second start on a playing player is harmless.

A remembered pause has to come after the listener, because the listener is probably the one that calls start. The video is started and paused again within one callback, which is short enough to accept. I thought about ignoring starts while the listener runs, but then the view would believe it had started something that never happened in the player. Here the view ends up where it already does when pause is called on a running video without its knowledge.

One trap is a listener that moves on to another url inside onPrepared. The player is then a different one, and a pause meant for the first video must not stick to the second. I compare mediaPlayer before and after the callback and apply the pause only if it is still the same object. If the listener releases the player, the comparison fails too and nothing is done.

Take seekTo(5000) followed by start() during loading. Today both calls go to the unprepared player at once. With the new behaviour pendingSeek is 5000 and pendingCommand is START, the player is left alone, and when it is ready it receives seekTo(5000), then start, and then the listener hears onPrepared. Now take start() followed by pause(). Today the start goes to the unprepared player and the pause depends on whatever status results; afterwards only PAUSE is left, and a start from the listener is followed by a pause.

Failure has to end the waiting as well. The error callback clears everything before it tells the listener, and so does the catch block, since prepareAsync itself can throw after the flag is set. Without that, a failed load would leave preparing true, and later commands would be stored for an event that never comes. release clears it for the same reason, and because every prepare goes through release, nothing requested for one url can reach the next.

What the queries answer does not change. getDuration is still 0 until the player is prepared, so a seek bar that computes its target from the duration still asks for 0 during loading, and that request now does no harm. The lastState number belongs to the views and I leave it to them. Whether a view should show a paused look after a held pause is a question for the view and remains to be checked there.

Tests should use a listener that calls start in onPrepared, since that is the likely real case. Pausing during loading should leave isPlaying false after the callback, and pausing and then starting should leave it true. Two seeks should give only the last position, and a seek to 5000 followed by one to 0 should cause no seek at all. A failed load, a release and a listener that prepares another url from onPrepared should each show that no remembered command survives.

@@ -3,6 +3,8 @@
  * events to a single registered listener. A view calls prepare to build a fresh player for a url,
  * hands over its drawing surface whenever one becomes available, and then drives playback with
  * start, pause and seekTo. The surface is remembered, so it also reaches a player created later.
+ * Playback commands given while the player is still preparing are remembered as well and take
+ * effect once it is prepared; an error or a release forgets them.
  * Queries such as isPlaying, getDuration and getCurrentPosition read the tracked player state
  * instead of calling the platform in states where that call would be illegal.
  */
@@ -40,6 +42,28 @@
      */
     private int lastState;
     private boolean mediaCodec;
+
+    /**
+     * What should happen to playback once the player is prepared.
+     */
+    private enum PendingCommand {
+        NONE, START, PAUSE
+    }
+
+    /**
+     * True from the moment the player is told to prepare until it is prepared, fails or is
+     * released. Meanwhile playback commands are remembered in the two fields below.
+     */
+    private boolean preparing;
+    /**
+     * The last of start and pause that was called while preparing.
+     */
+    private PendingCommand pendingCommand = PendingCommand.NONE;
+    /**
+     * The position in milliseconds last asked for while preparing. A fresh player begins at 0, so
+     * 0 also stands for no seek at all.
+     */
+    private int pendingSeek;
 
     private VideoPlayerManager(Context context) {
         // Only the application context is kept, so the singleton holds no reference to an activity
@@ -88,7 +112,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (listener != null) listener.onPrepared();
+                finishPreparing();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -100,6 +124,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player never becomes prepared, so no command may go on waiting for it.
+                stopPreparing();
                 if (listener != null) listener.onError(what, extra);
                 // Returning true marks the error as handled, so the platform does not also call
                 // the completion listener.
@@ -129,9 +155,12 @@
             if (speed != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             }
+            // Set before the call, so the flag is already up whenever the prepared event arrives.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            stopPreparing();
             if (listener != null) listener.onError(-1, 0);
         }
     }
@@ -144,17 +173,43 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. While the player is preparing, playback starts as soon as it is
+     * prepared, unless pause is called in the meantime.
+     */
     public void start() {
+        if (preparing) {
+            // Starting before onPrepared is illegal for the platform.
+            pendingCommand = PendingCommand.START;
+            return;
+        }
         if (mediaPlayer != null) mediaPlayer.start();
     }
 
+    /**
+     * Pauses playback. While the player is preparing, the pause is held back and also stops a
+     * start that the listener makes in onPrepared, unless start is called in the meantime.
+     */
     public void pause() {
+        if (preparing) {
+            pendingCommand = PendingCommand.PAUSE;
+            return;
+        }
         // Pausing from any state other than STARTED is illegal for the platform, so the call is
         // skipped in that case.
         if (mediaPlayer != null && mediaPlayer.getState() == MediaPlayerManager.Status.STARTED) mediaPlayer.pause();
     }
 
+    /**
+     * Moves playback to the position. While the player is preparing, only the last position asked
+     * for is kept, and the player moves there once it is prepared.
+     */
     public void seekTo(int msec) {
+        if (preparing) {
+            // Seeking before onPrepared is illegal for the platform.
+            pendingSeek = msec;
+            return;
+        }
         if (mediaPlayer != null) mediaPlayer.seekTo(msec);
     }
 
@@ -170,6 +225,35 @@
 
     public int getDuration() {
         return isPrepared() ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Carries out the commands remembered while preparing and tells the listener that the player
+     * is prepared.
+     */
+    private void finishPreparing() {
+        MediaPlayerManager preparedPlayer = mediaPlayer;
+        PendingCommand command = pendingCommand;
+        int position = pendingSeek;
+        // Cleared first, so the calls below reach the player instead of being remembered again.
+        stopPreparing();
+        // The seek and the start come before the listener, so a start made by the listener begins
+        // at the right position and a pause made by it still counts.
+        if (position > 0) seekTo(position);
+        if (command == PendingCommand.START) start();
+        if (listener != null) listener.onPrepared();
+        // The pause comes after the listener, because the listener may start playback itself. If
+        // it has released the player or prepared another one, the pause no longer applies.
+        if (command == PendingCommand.PAUSE && mediaPlayer == preparedPlayer) pause();
+    }
+
+    /**
+     * Ends the preparing phase and forgets the commands remembered during it.
+     */
+    private void stopPreparing() {
+        preparing = false;
+        pendingCommand = PendingCommand.NONE;
+        pendingSeek = 0;
     }
 
     private boolean isPrepared() {
@@ -184,6 +268,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Commands meant for this player must not reach the next one.
+        stopPreparing();
         lastState = 0;
     }
 }
